The client PIN request only offers ready-made requests for reading the retry counter, fetching the authenticator's key agreement key and obtaining a PIN token. There is no way to set a first PIN on a fresh authenticator or to change an existing one. Callers must fall back on the raw constructor and supply the command byte, protocol and subcommand numbers themselves. The pinAuth and newPinEnc fields exist, but no supported request ever fills them. Setting and changing a PIN should be as easy to request as the other operations, with the correct subcommand and protocol filled in automatically.

The class is a small value holder for one CTAP2 client PIN request. It stores a command byte, a PIN protocol, a subcommand and four optional byte arrays: keyAgreement, pinHashEnc, pinAuth and newPinEnc. Three static factories cover the supported cases. createGetRetries and createGetKeyAgreement set only the command byte 6, protocol 1 and their subcommand constants 0x01 and 0x02, leaving all four arrays null. createGetPinToken adds keyAgreement and pinHashEnc under subcommand 0x05, and its own comment says pinAuth and newPinEnc are always null there.

That leaves a clear gap. The class declares pinAuth and newPinEnc and exposes getters for them, but none of the supported requests ever sets them. The subcommand numbers between get key agreement and get PIN token, 0x03 and 0x04, have no constants at all. Those are the set PIN and change PIN operations, and they are the only client PIN operations that use pinAuth and newPinEnc. So the data model is already shaped for them, and only the entry points are missing. Right now a caller who wants to provision a PIN has to call the public seven-argument constructor and type the magic bytes 6, 1 and 3 by hand. That is the kind of mistake the factories exist to prevent.

I want two new factories next to the existing ones, createSetPin and createChangePin. I also want two new subcommand constants, K_SUBCOMMAND_SET_PIN = 0x03 and K_SUBCOMMAND_CHANGE_PIN = 0x04. They belong in the same block as the existing three, and keeping numeric order there makes the gap visibly closed. The factories follow the pattern of createGetRetries and createGetKeyAgreement. They pass (byte) 6 as the command and K_PIN_PROTOCOL_V1 as the protocol, and they put null in every field the subcommand does not use.

The parameter lists follow what each operation carries. Set PIN needs the platform's key agreement key, the encrypted new PIN and an authentication value over it, but it has no old PIN, so pinHashEnc stays null. Change PIN needs all four: key agreement, the encrypted hash of the current PIN, the authentication value and the encrypted new PIN. I order the parameters the way the constructor orders its fields: keyAgreement, pinHashEnc, pinAuth, newPinEnc. createSetPin simply drops pinHashEnc from that sequence. This keeps the two signatures parallel, and a caller moving from one to the other does not have to reorder arguments.

I considered a single generic factory that takes a subcommand byte. It would be shorter, but it hands the magic number back to the caller, which is exactly the awkwardness I am trying to remove. Named factories also let each one document which fields it fills and which it leaves null. The existing createGetPinToken does that in a comment, and I copy that habit. I am also not adding new fields or changing the constructor. The constructor is public and may well be called elsewhere, and the four arrays already cover every input these operations need.

I deliberately do not touch the literal (byte) 1 inside createGetPinToken. The Javadoc on K_PIN_PROTOCOL_V1 calls it out as written that way, and changing it is unrelated to adding the two operations. The new factories use the constant. The statement that every factory uses protocol 1 therefore stays true, and that Javadoc needs no change.

Two comments become false and must be mended. The header says three factories build the supported requests and lists them, so it now has to say five and name set PIN and change PIN as well. The Javadoc on getResponse says the same ClientPinResponseListener parses the replies to all three subcommands. With five factories all returning the same listener from getResponse, that becomes "all five".

On the reply side, I expect set PIN and change PIN to answer with a success status and no payload fields. Unlike get key agreement and get PIN token, nothing comes back to decode. ClientPinResponseListener is shared by all requests and is probably tolerant of a reply that carries none of the optional keys, since get retries only carries one of them. Whether it copes with a completely empty map still has to be checked against that class. If it does not, the fix belongs there and not here.

Likewise, the code that serialises a command into CBOR probably reads the getters and emits only the non-null fields. That is what lets the current factories leave arrays null. If so, pinAuth and newPinEnc will start appearing on the wire for the new subcommands without any further work. This also still needs a look, because until now nothing ever set those two fields.

I am not validating array lengths in the factories. The existing factories accept keyAgreement and pinHashEnc without checks, and computing or checking pinAuth belongs to whoever derives the shared secret, not to this value holder. Null arguments likewise pass straight through, as they do in createGetPinToken.

A concrete comparison helps. Today a caller wanting to set a PIN writes new ClientPinCommand((byte) 6, (byte) 1, (byte) 3, ka, null, auth, enc), and nothing stops them from writing 4 or swapping auth and enc. With the new factory they write createSetPin(ka, auth, enc). The result reports commandValue() 6, getPinProtocol() 1 and getSubCommand() 0x03. getPinHashEnc() returns null, while getPinAuth() and getNewPinEnc() return the arrays passed in. createChangePin(ka, hash, auth, enc) gives getSubCommand() 0x04 and all four getters non-null. The existing factories behave exactly as before; for example, createGetRetries still yields subcommand 0x01 with every array null.

Tests should pin down the command byte, protocol and subcommand of both new factories. They should check that each array argument lands in the getter of the same name, which guards against a swapped parameter. They should also check that createSetPin leaves pinHashEnc null. A check that getResponse returns a fresh listener for the new requests too costs little and matches the updated Javadoc.

@@ -1,9 +1,9 @@
 /*
  * Describes one client PIN request as a command byte plus the PIN protocol, subcommand and
- * optional byte fields. Three factories build the supported requests (get retries, get key
- * agreement, get PIN token), all with command byte 6 and protocol 1. Fields a subcommand does not
- * use are left null. getResponse supplies the listener that turns the reply payload into a
- * ClientPinResponse.
+ * optional byte fields. Five factories build the supported requests (get retries, get key
+ * agreement, set PIN, change PIN, get PIN token), all with command byte 6 and protocol 1. Fields
+ * a subcommand does not use are left null. getResponse supplies the listener that turns the reply
+ * payload into a ClientPinResponse.
  */
 package com.ixdevik.fido2authenticator.fido2.webauthn;
 
@@ -19,6 +19,8 @@
     
     private static final byte K_SUBCOMMAND_GET_RETRIES = 0x01;
     private static final byte K_SUBCOMMAND_GET_KEY_AGREEMENT = 0x02;
+    private static final byte K_SUBCOMMAND_SET_PIN = 0x03;
+    private static final byte K_SUBCOMMAND_CHANGE_PIN = 0x04;
     private static final byte K_SUBCOMMAND_GET_PIN_TOKEN = 0x05;
     
     private final byte command;
@@ -45,6 +47,27 @@
         this.pinHashEnc = pinHashEnc;
         this.pinAuth = pinAuth;
         this.newPinEnc = newPinEnc;
+    }
+    
+    /**
+     * Builds a change PIN request. The caller supplies the platform key agreement key, the
+     * encrypted hash of the current PIN, the authentication value and the encrypted new PIN.
+     */
+    public static ClientPinCommand createChangePin(
+            byte[] keyAgreement,
+            byte[] pinHashEnc,
+            byte[] pinAuth,
+            byte[] newPinEnc
+    ){
+        // Change PIN is the only request that fills all four payload fields.
+        return new ClientPinCommand(
+                (byte) 6,
+                K_PIN_PROTOCOL_V1,
+                K_SUBCOMMAND_CHANGE_PIN,
+                keyAgreement,
+                pinHashEnc,
+                pinAuth,
+                newPinEnc);
     }
     
     public static ClientPinCommand createGetKeyAgreement() {
@@ -87,6 +110,26 @@
                 null);
     }
     
+    /**
+     * Builds a set PIN request for an authenticator that has no PIN yet. The caller supplies the
+     * platform key agreement key, the authentication value and the encrypted new PIN.
+     */
+    public static ClientPinCommand createSetPin(
+            byte[] keyAgreement,
+            byte[] pinAuth,
+            byte[] newPinEnc
+    ){
+        // There is no current PIN to prove, so pinHashEnc is always null here.
+        return new ClientPinCommand(
+                (byte) 6,
+                K_PIN_PROTOCOL_V1,
+                K_SUBCOMMAND_SET_PIN,
+                keyAgreement,
+                null, // pinHashEnc
+                pinAuth,
+                newPinEnc);
+    }
+    
     @Override
     public byte commandValue() {
         return command;
@@ -114,7 +157,7 @@
     
     /**
      * Each call returns a new listener, and the same ClientPinResponseListener parses the replies
-     * to all three subcommands.
+     * to all five subcommands.
      */
     @Override
     public CTap2CommandAndResponseManager.CTap2ResponseListener<ClientPinResponse> getResponse() {
